The in-app connection state broadcast carries only the new state code. A receiver cannot tell which state came before or how long ago it was reported, so every receiver that treats a short drop differently from a long one must keep its own history. Each broadcast should also carry the previously reported code as `previousCode` and the milliseconds since that report as `sincePreviousMillis`. Both should be absent on the first report.

Each time `onConnectionStateChanged` fires, the listener builds a fresh `Intent`, sets the action and package, and puts the raw state in the `code` extra. Nothing survives between calls, so the broadcast says where the connection is now and nothing about what it left. A receiver that wants to react to a transition has to remember the last code itself, and one registered late has no way to recover it. The listener is the natural place for that memory, because every report passes through it.

I keep the last code and its report time as fields of the anonymous listener, not of the enclosing class. They then live exactly as long as the listener that fills them, and a newly created listener starts with no history. A small helper, `newReportIntent`, returns an `Intent` already holding the two new extras, and the existing chain continues from it. The alternative of dropping reports that repeat the same code would change what receivers get today, so a repeat is still sent, with `previousCode` equal to `code`. The time therefore means time since the last report, not time since the state was entered.

Absence matters on the first report. Codes are raw integers and I know of no value that is safe to reserve, so I hold the last code as a nullable `Integer` and leave both extras out until there is something to describe. Receivers can check `hasExtra`. I unbox explicitly when storing it, because passing an `Integer` to `putExtra` selects the `Serializable` overload and not the `int` one. For the time I use `SystemClock.elapsedRealtime()`: wall-clock time can jump when the user or network adjusts it, and `uptimeMillis()` stops in deep sleep, which would make a long outage look short.

The thread that delivers reports is not chosen here, so the helper is synchronized and reads and replaces the pair as one step. I do not hold the lock while sending. Two reports arriving together on different threads could still be sent in either order, as they can now, but each one describes the report recorded just before it. The helper also runs before the package name is read, so a failure there or in the send leaves the report remembered for the next one.

Suppose code 1 is reported at 10000 ms on that clock and code 0 at 14500 ms. Today the two broadcasts carry only `code` 1 and `code` 0. With the new lines the first is unchanged, and the second carries `code` 0, `previousCode` 1 and `sincePreviousMillis` 4500. A test should pin down both of these, plus a repeated code still producing a broadcast. It should read the time with `getLongExtra`, since it is stored as a long. Receivers that read only `code` need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.sdk.dpush.PushDispatcher;
@@ -68,13 +69,39 @@
     private void initPush(final AppContext appContext) {
         PushLog.setLevel(4);
         connectionListener = new ConnectionStateListener() {
+            /** Code of the last report, or null before the first one. Guarded by this. */
+            private Integer previousCode;
+
+            /**
+             * Time of the last report in elapsedRealtime milliseconds, which also count deep sleep
+             * and ignore wall-clock changes. Guarded by this.
+             */
+            private long previousReportTime;
+
+            /**
+             * Returns an Intent describing the report before this one, then remembers this one.
+             * The "previousCode" (int) and "sincePreviousMillis" (long) extras are left out of the
+             * first report, as no code is known to be free to stand for "none".
+             */
+            private synchronized Intent newReportIntent(int code) {
+                Intent intent = new Intent();
+                long now = SystemClock.elapsedRealtime();
+                if (previousCode != null) {
+                    intent.putExtra("previousCode", previousCode.intValue());
+                    intent.putExtra("sincePreviousMillis", now - previousReportTime);
+                }
+                previousCode = code;
+                previousReportTime = now;
+                return intent;
+            }
+
             @Override
             public void onConnectionStateChanged(int code) {
                 try {
                     Application application = DriverApplication.getInstance();
                     // setPackage limits delivery to receivers in this app's package; the raw state
                     // code travels in the "code" extra.
-                    application.sendBroadcast(new Intent()
+                    application.sendBroadcast(newReportIntent(code)
                             .setAction("com.didichuxing.driver.sdk.push.intent.action.CONNECTION_STATE_CHANGE")
                             .setPackage(application.getPackageName())
                             .putExtra("code", code));
